The "Log replacement" property that text-modifying actions can gain is described as a file chooser restricted to files, even though it is a simple yes/no flag. Its help text asks whether the replacement text should be written into the log file, so it should appear as an ordinary flag, like "Fail if no replacement occurred" and "Escape for property file". Today it is set up as a file selection instead. That misleads anyone configuring such an action and probably does not fit the underlying boolean property. Every action that gains this property should get it as a plain flag instead.

The static helper addLogReplacementProperty takes any ActionBeanInfo and registers a descriptor named by logReplacementProperty on it. It uses the bean class of the instance that is passed in. The descriptor it builds comes from FilePropertyDescriptor.create, and FileSelectionMode.FILES_ONLY is passed as the last argument. That call is the same one addFileProperty uses for the "files" property, which really is a list of text files. For the log flag it is the wrong kind of descriptor.

The display name "Log replacement" and the help text show what the property means. The help text reads "If the replacement text should be written into the log file or not". It goes on to suggest disabling it for security reasons. That describes an on/off switch, not a path. The descriptor nevertheless tells the configuration side to treat it as a file selection restricted to files. The likely cause is a copy from addFileProperty further below, where a file descriptor with FILES_ONLY is correct.

The right model sits in the same file. In addCommonProperties, failIfNoReplacement and escapeForPropertyFile are both flags with yes/no help texts. Both are registered through Install4JPropertyDescriptor.create with the property name, the bean class, a display name and a description, and nothing else. The property type is then taken from the bean itself, so a boolean getter and setter give a checkbox-style editor. The log flag should be registered the same way. That means Install4JPropertyDescriptor.create with logReplacementProperty and actionBeanInfo.getBeanClass(), the unchanged display name and help text, and no file selection mode.

I considered keeping FilePropertyDescriptor and only changing the selection mode. That would not help, because every mode of that descriptor still means "choose a path". I also considered moving the flag into addCommonProperties so that subclasses get it automatically. That would change which descriptors each subclass registers, and in what order. Callers outside this hierarchy also use the static helper today. The XPath replace action's bean info calls AbstractModifyTextFileActionBeanInfo.addLogReplacementProperty(this), so the method has to stay public, static, and keep taking an ActionBeanInfo. Only the descriptor it creates changes.

As for what else is affected, the import of FilePropertyDescriptor stays, and so does FileSelectionMode, because addFileProperty still uses both for the "files" property. Install4JPropertyDescriptor is already imported. No new imports are needed. The property name "logReplacement" stays exactly as it is, so saved project data that stores the flag under that name is read as before. The display name and help text are also unchanged, so the flag appears with the same label and explanation. The only visible difference is that it is now edited as a flag rather than through a file chooser.

The javadoc on the helper says the descriptor is added to the passed instance and created for that instance's bean class, not this one's. That stays true, because the new call still uses actionBeanInfo.getBeanClass() and still calls addPropertyDescriptor on the passed instance. I extend the comment with one sentence saying the property is a plain flag. A later edit should not bring back a file descriptor by analogy with addFileProperty.

Take the XPath replace action as an example input. Under the present lines, its bean info registers "logReplacement" as a file property with FILES_ONLY. A user who wants to turn logging of the replacement off gets a file selection for a value that is really true or false. The value is probably not shown or stored as a simple boolean there. Under the new lines, the same call registers "logReplacement" as a generic property of the XPath action's bean class. It is typed from the bean's boolean accessor and shown like "Escape for property file". A subclass of this class that calls the helper with itself gets the same result, with its own bean class.

Edge cases are few. The helper does not touch validateBean, which still checks only PROPERTY_FILES with checkNotEmpty, so validation results do not change. Calling the helper on an ActionBeanInfo whose bean class has no logReplacement accessor would fail or misbehave in the same way as before. The descriptor creation still depends on that bean class. The elevation default set in the constructor and the descriptors from addFileProperty and addCommonProperties are all untouched.

A test should pin down three things. First, after calling addLogReplacementProperty on a bean info, the descriptor registered under "logReplacement" is not a FilePropertyDescriptor. Second, its property type is boolean, as resolved from the bean class. Third, its display name and help text are unchanged. A second check should confirm that the "files" descriptor added by addFileProperty is still a FilePropertyDescriptor with FILES_ONLY. That way the fix does not spill over into the property that really selects files.

@@ -32,13 +32,13 @@
 
   /**
    * Static and taking any ActionBeanInfo, so the descriptor is added to the passed instance and
-   * created for that instance's bean class, not this one's.
+   * created for that instance's bean class, not this one's. The property is a plain flag, so it
+   * is described like the other flags and not as a file selection.
    */
   public static void addLogReplacementProperty(ActionBeanInfo actionBeanInfo) {
-    actionBeanInfo.addPropertyDescriptor(FilePropertyDescriptor.create(logReplacementProperty, actionBeanInfo.getBeanClass(),
+    actionBeanInfo.addPropertyDescriptor(Install4JPropertyDescriptor.create(logReplacementProperty, actionBeanInfo.getBeanClass(),
             "Log replacement",
-            "If the replacement text should be written into the log file or not. If the modified file has different security settings than the log file, you might want to disable this property for security reasons.",
-            FileSelectionMode.FILES_ONLY));
+            "If the replacement text should be written into the log file or not. If the modified file has different security settings than the log file, you might want to disable this property for security reasons."));
   }
 
   protected AbstractModifyTextFileActionBeanInfo(String displayName, String shortDescription, String category, boolean localOnly, boolean createdByCompiler, Integer sinceMajorVersion, Class bean) {
